Opening a gate means writing two raw cells (19 and 20) with magic values into the room table. Nothing tells whether a room actually has a closed gate, so a wrong room id silently turns a real wall into an exit. The table should offer checked gate opening.

Today room() marks a gate as a right end whose cell 19 holds STOP_RIGHT while cell 20 stays 0. A plain stop sets both cells to STOP_RIGHT, and an exit puts EXIT_RIGHT in cell 20. To open a gate, the game calls setCell(room, 19, 0) and setCell(room, 20, 1) for rooms 205, 602 and 607. That repeats the table's layout in the caller, and setCell accepts any room. The same two calls on room 210, whose right end is a real stop, would make it an exit without any complaint. Nor can the game ask whether a gate is still shut.

I want Stage to own this knowledge, since it is the only place that knows what a gate looks like. I will add a query that reports a closed gate and an opener that checks first and then performs the same two writes, using EXIT_RIGHT instead of the literal 1. The opener returns a boolean so a caller can tell an opened gate from a no-op. I keep setCell public and unchanged, because the boss-room setup and the existing caller lines depend on it. Those lines keep compiling and behave exactly as before. Moving them to the new method is optional.

Here are the cases. Rooms not listed read 0 in every cell, so cell 19 is not STOP_RIGHT and they report no gate. Stop rooms such as 608 or 210 have cell 20 set to STOP_RIGHT, not 0, so they are refused. Once a gate is opened, cell 19 is 0 and cell 20 is 1, so a second call returns false and changes nothing. For openGate(205), cell 19 is -2 and cell 20 is 0 beforehand. The call returns true and leaves 0 and 1, exactly what the current setCell pair writes. For openGate(210), cells 19 and 20 are -2 and -2. The call returns false and the stop stays, whereas the raw setCell pair would have opened it.

The comment on the end kinds, which says the game opens gates later, should point at the new way. A test should check that all three gate rooms report closed at start, open exactly once, and then read EXIT_RIGHT in cell 20. It should also check that stop rooms and unlisted rooms are refused and left unchanged.

@@ -10,7 +10,7 @@
     static final int EXIT_RIGHT = 1, EXIT_LEFT = 2, STOP_LEFT = -1, STOP_RIGHT = -2;
     static final int DOWN = 3, UP = 4, BOTH = 5, DOWN2 = 6, UP2 = 7;
 
-    /** Kinds of room ends passed to room(); a gate is a right stop the game opens later. */
+    /** Kinds of room ends passed to room(); a gate is a right stop the game opens later with openGate(). */
     static final int STOP = 0, EXIT = 1, GATE = 2;
 
     /** Cells indexed [floor][map column][cell]. */
@@ -128,4 +128,25 @@
     public void setCell(int room, int column, int value) {
         cells[room / 100][room % 100][column] = value;
     }
+
+    /**
+     * Returns true if the room ends in a gate that is still closed: a right stop in cell 19
+     * with cell 20 left at 0.
+     */
+    public boolean isGateClosed(int room) {
+        return lookup(room, 19) == STOP_RIGHT && lookup(room, 20) == 0;
+    }
+
+    /**
+     * Opens the gate of a room, turning its right end into an exit. Returns false and changes
+     * nothing if the room has no closed gate.
+     */
+    public boolean openGate(int room) {
+        if (!isGateClosed(room)) {
+            return false;
+        }
+        setCell(room, 19, 0);
+        setCell(room, 20, EXIT_RIGHT);
+        return true;
+    }
 }
